The start program is meant to capture the screen a user lands on after the launcher, once that screen has loaded. It does not always do that.

The wait for "the screen's first answer" is also satisfied by requests the launcher itself sent to the stub backend. When that happens, the picture and the printed texts can show the screen before its own data arrives.

Also, if the opened screen only forwards somewhere else and closes at once, the program reports that transient screen instead of the one that stays.

Both should match what a user would actually see.

Right now the program launches `SplashActivity`, accepts the consent dialog and waits until the splash is finishing. It then takes one started intent, builds that activity and waits until `backend.received().size() > 0`. After a fixed half-second sleep and an `idle()`, it measures, draws and prints the decor view.

The wait has a flaw. The condition counts every request the stub backend has received since it started, not only those from the screen being shown. A launcher probably checks configuration, a version or a token before moving on. Any such request makes the size positive before the next screen is even built, so the wait returns at once.

Take a splash that made one request. The size is 1 when the next screen is opened, and `1 > 0` already holds. The program then relies only on the 500 ms sleep, and the PNG may show a spinner or empty list. If the splash made no request, the old condition behaves as intended, which is why the problem only shows with some backends or launch paths.

The fix is to note how many requests exist just before the screen in question is built. The program then waits until the count grows past that baseline. For the example above, the baseline is 1, and the program waits for a size of at least 2, meaning the screen's own first request.

I considered clearing the stub's record instead. That would reach into the backend's state, which other tests probably share through `AppTestBase`, and I don't know that it supports clearing. A local baseline needs nothing from outside the file. The value captured by the lambda must be effectively final, so I copy the running count into a final local before `waitUntil`.

The second weakness concerns where the user actually ends up. Only one hop is followed. If the launched screen decides in its own `onCreate`, or in a posted task, to forward to a login or main screen and finish, the program draws a finishing activity. The baseline would also then belong to the wrong screen.

So, after opening a screen, I idle the looper and check `isFinishing()`. While it is finishing, I take the next started intent and open that one instead. Before each open, I move the baseline up, so requests from a forwarding screen don't count for the final one. The opening code moves into a small private helper that builds, sets up and idles, because it is now used in two places. Each skipped screen's simple name is printed as "passed through", so the output still explains the path taken.

For edge cases, `nextStarted()` probably returns null when nothing more was started, as Robolectric's shadow application does. A finishing screen that starts nothing therefore ends the loop and stays the shown screen, instead of causing a null pointer. A screen that isn't finishing stops the loop without consuming another intent. The splash's own first hop is unchanged, and `waitUntil` on `splash::isFinishing` stays as it is.

One visible difference is that a final screen that never calls the backend now waits until `waitUntil` gives up, rather than passing on the strength of the launcher's requests. That matches the intent stated by the wait's own description.

The class comment says the program follows "the screen" the launcher opens. That is no longer accurate, so it needs to describe following forwarding screens and waiting for the landed screen's own request. When checking the run by hand, a launcher that requests something first should now produce a screenshot taken after the next screen's request. A splash that goes through an intermediate forwarding activity should print "passed through" for it and report the final activity's name.

@@ -20,8 +20,9 @@
 
 /**
  * The program's start (README: mvn -Pstart test): the stub backend, then the launcher activity
- * under Robolectric. It accepts the first-start privacy consent as a user would, follows the screen
- * the launcher opens, prints what that screen shows and saves a PNG of it to target/screen.png.
+ * under Robolectric. It accepts the first-start privacy consent as a user would, follows the screens
+ * the launcher opens past any that forward and close at once, waits for the screen it lands on to ask the
+ * stub backend for its own data, prints what that screen shows and saves a PNG of it to target/screen.png.
  * Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +41,19 @@
             }
         }
         waitUntil("the launcher to move on", splash::isFinishing);
-        Intent next = nextStarted();
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        waitUntil("the screen's first answer", () -> backend.received().size() > 0);
+        int asked = backend.received().size();
+        Activity shown = open(nextStarted());
+        while (shown.isFinishing()) {
+            Intent next = nextStarted();
+            if (next == null) {
+                break;
+            }
+            System.out.println("passed through: " + shown.getClass().getSimpleName());
+            asked = backend.received().size();
+            shown = open(next);
+        }
+        final int before = asked;
+        waitUntil("the screen's first answer", () -> backend.received().size() > before);
         Thread.sleep(500);
         idle();
         View root = shown.getWindow().getDecorView();
@@ -61,4 +71,11 @@
         }
         System.out.println("saved target/screen.png");
     }
+
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        idle();
+        return activity;
+    }
 }
